The badge sheet draws its image at half opacity whatever the user has achieved. A badge at 7 / 7 looks exactly like one at 0 / 7, so only the small count line tells them apart. We want the picture itself to show how far along the badge is: grey and faded at the start, gaining colour and strength as the count nears its target, and fully vivid once the target is reached. If progress can't be worked out, keep today's half-faded look. The wording of the count line must not change for any badge type.

The sheet already receives everything it needs to show progress, but it only spends that information on one line of text. In onCreateView the image gets imgUrl.alpha = 0.5f as a fixed value, before the picture is loaded and without looking at the badge at all. Further down, tvFrequency is filled from payload.count and one of three frequency fields. The two facts never meet, so an earned badge is presented as though it were still locked.

The second thing I notice is where the target lives. It exists only inside three string templates, one per branch of the badgeType check: frequencyConsistency for "consistency", frequencyAccumlative for "accumulative", and frequencyConsistencyPeriod for anything else. If I computed the image's progress with its own copy of that check, the picture and the text could drift apart the next time a badge type is added. So the choice of target has to be made once, and both the count line and the image have to read it from there.

That gives me a small function, targetOf, which takes the badge and returns the matching field. I keep the fall-through as it stands: a null or unrecognised type still lands on the period value. The count line then becomes a single template over count and target. Since a template calls toString on whatever it is given, the text stays the same in every branch, including the "null / null" case that the comment above getBundle describes.

The field types are declared in the LiveBadge model, and nothing in these lines tells me whether the count and the frequencies are integers, decimals or strings; the templates accept any of them. I probably could assume Int, but I'd rather not tie the sheet to a guess. Letting targetOf return Any? and parsing the printed form with toFloatOrNull handles numbers and numeric strings alike, and it guarantees that the picture is computed from exactly the figures the user reads beneath it.

The progress calculation then has a few cases to settle. A missing or non-numeric count or target gives no answer, and I return null for that rather than zero, because zero is a real claim that the user has done nothing. A target of zero or below also returns null, since dividing by it would produce infinity or a meaningless sign. Everything else is clamped to the range from 0 to 1, so a count of 9 against a target of 7 is simply complete, while the text goes on saying "9 / 7".

For the look itself I considered changing opacity alone. Going from half to full is a fairly weak signal, particularly for a pale badge on a light sheet, and a user who opens one badge at a time has nothing to compare it with. Removing colour is the clearer cue for something not yet earned. ColorMatrix.setSaturation takes exactly a zero-to-one amount, so the same fraction can drive both effects. A progress bar would be more literal, but it would need a new view in bottom_sheet_fragment, and placing one from code would depend on how that layout is arranged. Tinting the existing image view avoids that question.

Working a consistency badge with count 3 and frequencyConsistency 7 through the present lines gives an alpha of 0.5, full colour and the text "3 / 7". Under the new lines the fraction is about 0.43, so the alpha is about 0.71 and the saturation about 0.43, with the same text. At 7 of 7 the present lines still give 0.5; the new ones give an alpha of 1 and a saturation of 1, which leaves the colours untouched. At 0 of 7 the alpha stays 0.5 but the picture turns grey.

An accumulative badge with count 5 and frequencyAccumlative 20 goes through the second branch. Today it reads "5 / 20" at half opacity. Afterwards it reads the same, with a fraction of 0.25, an alpha of 0.625 and a quarter of its colour. When the badge is missing from the arguments, the target is null, the fraction is null, and the image keeps an alpha of 0.5 with no filter, which is precisely what it gets now.

The order of calls deserves a thought, because the picture is probably loaded asynchronously by loadImageWithoutPlaceHolder. I set the appearance before that call, in the spot where the fixed alpha is set today. Both alpha and the colour filter belong to the image view rather than to the drawable, and ImageView applies its filter to whatever drawable arrives later, so it doesn't matter when loading finishes. The one assumption I should check is that the loading helper does not reset either property itself.

HostActivity builds the sheet with ModalBottomSheet() and no arguments to the constructor, and that has to keep working. The constructor is untouched, and everything I need is private: three helpers and one constant in a companion object. The constant replaces the bare 0.5f because that value now has two uses, as the starting point of the scale and as the look for unknown progress. The comments that describe the missing-badge case and the file as a whole need to mention the image's new behaviour as well.

For tests, I would pin down the appearance at both ends and in the middle: 0 of 7 at alpha 0.5 with a grey filter, 3 of 7 in between, and 7 of 7 at alpha 1. Then an overshoot such as 9 of 7 should look the same as complete, and a target of 0 should fall back to half opacity without a filter. A missing badge should do the same.

The count line needs its own checks, since I am collapsing its three branches into one. One badge of each type, plus one with a null type, each carrying three different frequency values, would prove that the right field is still chosen every time. Giving the fields distinct values matters there, because equal ones would let a wrong choice pass unnoticed.

@@ -2,11 +2,14 @@
  * Shows a LiveBadge's details in a bottom sheet that opens at full height, already expanded, and
  * closes the fragment once the user hides it. onCreateView fills the text and image views from the
  * Parcelable stored under "key" in the fragment arguments. onCreateDialog sets a show listener
- * that resizes the sheet, expands it and attaches the hide callback.
+ * that resizes the sheet, expands it and attaches the hide callback. The badge image is grey and
+ * half transparent at the start and gains colour and opacity as the count nears its target.
  */
 package app.dranevik.ui
 
 import android.app.Dialog
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 
 class ModalBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Opacity of a badge with no progress yet, or whose progress is unknown.
+        const val UNEARNED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,29 +37,23 @@
     ): View? {
         return inflater.inflate(R.layout.bottom_sheet_fragment, container, false).apply {
             // If the arguments or the "key" entry are missing, every safe-call chain below yields
-            // null. The text views then show nothing, and the count line shows "null / null".
+            // null. The text views then show nothing, and the count line shows "null / null". The
+            // image has no progress to show and stays at half opacity.
             val getBundle = arguments?.getParcelable<LiveBadge>("key")
             val tvTitle = findViewById<TextView>(R.id.tv_badge_title)
             val tvSubTitle = findViewById<TextView>(R.id.tv_title)
             val tvFrequency = findViewById<TextView>(R.id.tv_count)
             val tvDescription = findViewById<TextView>(R.id.tv_description)
             val imgUrl = findViewById<AppCompatImageView>(R.id.img_badge)
-            // The badge image is drawn at half opacity.
-            imgUrl.alpha = 0.5f
+            // The count line and the image both use this target, so they always agree.
+            val target = targetOf(getBundle)
+            showProgress(imgUrl, progressOf(getBundle?.payload?.count, target))
             imgUrl.loadImageWithoutPlaceHolder(getBundle?.payload?.badgeDetails?.badgeImage)
             tvTitle.text = getBundle?.payload?.badgeDetails?.title
             tvSubTitle.text = getBundle?.payload?.badgeDetails?.subTitle
-            // Kotlin's nullable equals returns false for a null badgeType, so an absent type falls
-            // through to the period branch. For example, count 3 with frequencyConsistency 7 on a
-            // "consistency" badge shows "3 / 7".
-            if (getBundle?.payload?.badgeDetails?.badgeType.equals("consistency")) {
-                tvFrequency.text = "${getBundle?.payload?.count} / ${getBundle?.payload?.badgeDetails?.frequencyConsistency}"
-            } else if (getBundle?.payload?.badgeDetails?.badgeType.equals("accumulative"))
-                tvFrequency.text =
-                    "${getBundle?.payload?.count} / ${getBundle?.payload?.badgeDetails?.frequencyAccumlative}"
-            else
-                tvFrequency.text =
-                    "${getBundle?.payload?.count} / ${getBundle?.payload?.badgeDetails?.frequencyConsistencyPeriod}"
+            // For example, count 3 with frequencyConsistency 7 on a "consistency" badge shows
+            // "3 / 7".
+            tvFrequency.text = "${getBundle?.payload?.count} / $target"
             tvDescription.text = getBundle?.payload?.badgeDetails?.description
         }
     }
@@ -96,6 +98,40 @@
         return dialog
     }
 
+    // The value the badge counts towards. An absent or unknown badgeType falls through to the
+    // period value.
+    private fun targetOf(badge: LiveBadge?): Any? {
+        val details = badge?.payload?.badgeDetails
+        return when (details?.badgeType) {
+            "consistency" -> details?.frequencyConsistency
+            "accumulative" -> details?.frequencyAccumlative
+            else -> details?.frequencyConsistencyPeriod
+        }
+    }
+
+    // The share of the target reached, from 0 to 1. It is null when either value is missing or not
+    // a number, or when the target is not positive. A count beyond the target gives 1.
+    private fun progressOf(count: Any?, target: Any?): Float? {
+        val current = count?.toString()?.toFloatOrNull() ?: return null
+        val goal = target?.toString()?.toFloatOrNull() ?: return null
+        if (goal <= 0f) return null
+        return (current / goal).coerceIn(0f, 1f)
+    }
+
+    // Opacity runs from UNEARNED_ALPHA to 1 and saturation from 0 to 1. Both are set on the view,
+    // so they also apply to an image that finishes loading later.
+    private fun showProgress(image: AppCompatImageView, progress: Float?) {
+        if (progress == null) {
+            image.alpha = UNEARNED_ALPHA
+            image.clearColorFilter()
+            return
+        }
+        image.alpha = UNEARNED_ALPHA + (1f - UNEARNED_ALPHA) * progress
+        val matrix = ColorMatrix()
+        matrix.setSaturation(progress)
+        image.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // Reassigning the params in the next line makes the view request a new layout with the
